The selected thumbnail is meant to show the "_press" version of its image, but the way that path is built is unreliable. Every ".png" anywhere in the path gets rewritten, so a folder or query part containing ".png" points the highlight at a file that does not exist. An image whose extension is in capitals, such as ".PNG", gets no highlight at all. Only the file name's own trailing ".png" extension should gain the "_press" marker, matched regardless of case. A query string after it should still be kept. Paths without such an extension should keep loading their normal image.

Today the highlighted row gets its image from url.replace(".png", "_press.png"). That is a plain, case-sensitive, replace-all text substitution on the whole path. The comment above it already admits that every ".png" is changed. That is the weakness. The press image is a sibling file whose name differs only by "_press" before the extension. A blind replace does not respect that shape.

Two inputs show it. For "themes/a.png/x.png", the current line gives "themes/a_press.png/x_press.png". The directory part is renamed too, Glide is pointed at a folder that does not exist, and the selected row comes up blank. For "themes/x.PNG", the current line finds no lowercase ".png", so the path loads unchanged. The selected row then looks exactly like the others, and the user gets no feedback for the tap. In both cases the selection, which the activity moves through setSelected, silently fails to show.

I want the derivation to look only at the extension that ends the file name. It should match that extension without regard to case and insert "_press" right in front of it, keeping the extension as written. The second example then becomes "themes/x_press.PNG". The first becomes "themes/a.png/x_press.png", so only the final segment changes.

One thing the current replace happens to handle is a path with a query after the name, like "b.png?v=2". The replace turns it into "b_press.png?v=2", which is right. If I only checked whether the whole string ends in ".png", that case would stop highlighting, and the fix would cause a regression. So the name's end is the first '?' if there is one, and otherwise the end of the string. The four characters before that point are compared to ".png" with regionMatches and ignoreCase set to true. "b.png?v=2" still gives "b_press.png?v=2". For "b.png?size=a.png", the query keeps its own ".png" untouched and the result is "b_press.png?size=a.png". Before, both occurrences were rewritten. I am not treating '#' as a separator, because a local file name can plausibly contain it. Local paths with '?' are far less likely.

I considered an anchored regular expression passed to replaceFirst. That would handle the end of the string, but the optional query and the case-insensitivity make the pattern harder to read than a few index calculations. regionMatches also avoids a Locale import and any lowercase copy of the path. A path shorter than four characters before the end point gives a negative start. I check that explicitly instead of relying on regionMatches returning false for a negative offset.

A path with no trailing ".png" is returned unchanged, so that row shows its normal image. That is the same outcome the current comment describes for such paths. One difference is worth stating: something like "x.png.bak" used to become "x_press.png.bak" and now loads as-is. That is consistent, because ".bak" is the real extension there. A file named only ".png" gives "_press.png", the same as today. A null path still fails on the selected row as it does now. Glide's handling of the unselected row is untouched.

I am putting the logic in a small static, package-private helper next to the other sizing helpers. The two strings become named constants beside the selection field, and onBindViewHolder calls the helper instead of replace. The helper depends on no adapter state, so a unit test can call it directly without a Context. The existing screens test already reaches into the class by reflection for the selected field, and that field keeps its name and type. The public surface stays the same: the constructor, setSelected, getWidth, getHeight and the item-id and view-type overrides, so the activity's calls compile and behave as before.

Two comments need mending. The one in onBindViewHolder describes the replace-all behaviour, which will no longer be true. It should describe the trailing-extension rule and the examples instead. The class header says the highlight loads a "_press" variant. I am tightening it to say how that name is formed, so a reader does not assume a global substitution.

Some related problems are out of scope. A press file that does not exist on disk still shows an empty thumbnail. Falling back to the normal image would need a Glide error-builder API I cannot confirm the project's Glide version offers. The click listener's use of getPosition is also unrelated to how the image path is derived.

A test should pin down these cases:
- "a/b.png" gives "a/b_press.png".
- "themes/a.png/x.png" changes only the last segment.
- "x.PNG" gives "x_press.PNG".
- "b.png?v=2" keeps its query.
- "b.png?size=a.png" leaves the query's ".png" alone.
- "x.jpg" and "x.png.bak" come back unchanged.
- A three-character path like "png" comes back unchanged rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one image per list item, loaded by Glide from the item's path.
- * It highlights one selected position by loading a "_press" variant of that image. Taps are passed
+ * It highlights one selected position by loading a "_press" variant of that image, named by putting
+ * "_press" in front of the file name's trailing ".png" extension. Taps are passed
  * as adapter positions to the listener given at construction. The owner calls setSelected to move
  * the highlight, which rebinds the rows. Thumbnail sizes are scaled from a 1080x1920 reference
  * using screen dimensions read once in the constructor.
@@ -32,6 +33,15 @@
      * This is the index of the highlighted row, and it starts at the first item.
      */
     private int selected = 0;
+    /**
+     * The extension a highlighted image must end its file name with, matched without regard to
+     * case.
+     */
+    private static final String PNG_EXTENSION = ".png";
+    /**
+     * The marker put in front of the extension to name the highlighted image.
+     */
+    private static final String PRESS_SUFFIX = "_press";
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
 
@@ -79,9 +89,10 @@
         params.setMargins(0, 0, 20, 0);
         holder.thumbnail.setLayoutParams(params);
         if (position == selected){
-            // String.replace changes every ".png", so "a/b.png" becomes "a/b_press.png". A path
-            // without ".png" loads unchanged, so that row looks unselected.
-            String u = url.replace(".png","_press.png");
+            // Only the file name's trailing ".png" gets the marker, so "a/b.png" becomes
+            // "a/b_press.png" and "a.png/b.PNG" becomes "a.png/b_press.PNG". A path without that
+            // extension loads unchanged, so that row looks unselected.
+            String u = toPressPath(url);
             Glide.with(mContext).load(u).into(holder.thumbnail);
         }else {
             Glide.with(mContext).load(url).into(holder.thumbnail);
@@ -116,6 +127,26 @@
         return height * val / 1920;
     }
 
+    /**
+     * Returns the path of the highlighted image for the given path. The file name ends at the first
+     * '?' or, without one, at the end of the path; if it ends in ".png" in any case, "_press" is put
+     * in front of that extension and everything else stays as it is. So "b.png?v=2" gives
+     * "b_press.png?v=2", and a ".png" inside a folder name or the query is left alone. Any other
+     * path is returned unchanged.
+     */
+    static String toPressPath(String url) {
+        int nameEnd = url.indexOf('?');
+        if (nameEnd < 0) {
+            nameEnd = url.length();
+        }
+        int extStart = nameEnd - PNG_EXTENSION.length();
+        if (extStart < 0
+                || !url.regionMatches(true, extStart, PNG_EXTENSION, 0, PNG_EXTENSION.length())) {
+            return url;
+        }
+        return url.substring(0, extStart) + PRESS_SUFFIX + url.substring(extStart);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
